After a coupon discount calculation, every order item has an amount for every coupon, and an item the coupon does not cover simply gets zero. A caller cannot tell that zero from a covered item whose discount happens to be zero, so it cannot say whether a coupon applies to an item, or to anything in the order. Callers should be able to find out, per coupon, which order items the coupon's calculation was run for, ask about a single item, and ask whether any item qualified. The amounts already returned must stay as they are.

The command leaves one table of amounts per coupon in returnTable, stored under the bcId. In the path that works item by item, a closing loop looks at each order item id and, where couponTable has no entry yet, puts a BigDecimal zero. That makes the table complete, which is convenient for summing, but it also discards something the code knew a moment earlier: whether the item ever matched the coupon at all.

The need follows from that. A zero in the table can mean that the coupon has nothing to do with the item, or that the calculation ran for the item and came to nothing. The second case is probably rarer, but it is the one where a message such as "this coupon does not apply" would be wrong. A caller holding only the amounts would have to repeat the catalog entry matching to find out, and could then drift from what was actually priced.

Take coupon 501 with order items 9001 and 9002, where only 9001 matches an attached catalog entry and its discount is 5.00. Today the table under 501 holds 9001 with 5.00 and 9002 with zero. If the discount for 9001 comes out as zero instead, both items hold zero and nothing distinguishes them. With the new record, the amounts are identical in both situations, but the list under 501 contains 9001 alone. Asking about 9001 gives true and asking about 9002 gives false.

I define eligible as "the coupon's calculation was run for this item", not as "the item got a positive amount". The amount is already available, so a flag derived from it would add nothing. The membership decision is the missing fact, and the code makes it in exactly one spot per path, so recording it there keeps the answer in step with the pricing.

The other obvious route is to stop writing the zeros and let a missing entry mean that the coupon does not cover the item. I reject that because existing callers may rely on finding a BigDecimal for every item they passed in, and a null there would probably break their sums. Storing a special value in place of the zero has the same drawback. A second table beside the first, with the same bcId keys, leaves the present result alone.

The branch that handles all items in one go already collects a Vector called itemIds, in the same order as the items it submits. That is precisely the information wanted, except that it is local to the branch and is lost when the coupon is finished. I therefore declare it once per coupon, next to items, and let both paths fill it. In the one-go branch the declaration goes away and the order of the ids matters as before, so I keep a comment about that.

The item-by-item path needs one new step: when the catalog entry equals the item's entry, or checkParentCatEntryIds accepts it, the order item id is recorded. This happens for each attached catalog entry, so an item could match two of them, for example an entry of its own and its parent. I check contains before adding, otherwise 9001 would be listed twice for coupon 501. The recording sits ahead of the try that runs the task, so it depends only on the match and not on what the task returns.

The record is stored immediately after returnTable.put for the same coupon. If a calculation throws before that point, neither table gains an entry for that coupon in that run, so a reader never meets an eligibility list without amounts from the same pass. A bcId that appears twice has its earlier list replaced, just as its amounts are replaced. The new table is created with the instance and is not cleared between runs, matching how returnTable is documented.

For reading, a plain getter exposes the whole table, and two small questions cover the common uses: isItemEligible for one item and hasEligibleItems for the coupon as a whole. Both return false for a bcId that has no entry, which is also the answer before execution. Someone who must separate "not calculated" from "covers nothing" can look at the table's keys, because a calculated coupon without qualifying items is stored with an empty Vector. For coupon 502 that matches neither 9001 nor 9002, hasEligibleItems gives false while the key is present.

There is one asymmetry I accept. If a caller lists the same order item id twice, the one-go branch keeps both occurrences, because itemIds must line up with items by position. The item-by-item path keeps one. The two query methods answer the same either way, so only someone counting elements of the Vector would notice, and the comment on the field says that repeats are possible.

Two things still have to be checked outside this change. Callers that hold the command through its interface probably need a cast to reach the new methods until that interface offers them too. And if the category check treats a failed lookup as "outside the category", such an item will be reported as not eligible, which matches how it is priced but not necessarily the reason.

A test should pin down both paths. For the item-by-item one, it should use a covered item, an uncovered item and an item matching two attached entries, and assert the list as well as the unchanged amounts. For the one-go path, a category coupon with one item inside and one outside should list only the first, and a coupon without a category condition should list all items. A covered item whose calculation yields zero is the key case: its amount must be zero and isItemEligible must still be true. An unknown bcId should give false from both questions.

@@ -6,8 +6,10 @@
  * registered for that code's method. It then runs the task either once per matching item or once
  * for all eligible items, depending on the promotion's purchase condition type. Results go into
  * returnTable, keyed by bcId, and each value is a Hashtable from order item id to BigDecimal
- * amount. bcIds, appItems and processingContext must be set before execute, because performExecute
- * dereferences each without a null check.
+ * amount. eligibleItems is keyed the same way and lists the order items that each coupon's
+ * calculation was run for, so that a discount of zero can be told apart from an item the coupon
+ * does not cover. bcIds, appItems and processingContext must be set before execute, because
+ * performExecute dereferences each without a null check.
  */
 package com.ibm.commerce.couponredemption.commands;
 
@@ -77,6 +79,13 @@
      * overwrites the earlier entries.
      */
     protected Hashtable returnTable = new Hashtable();
+    /**
+     * Keyed by bcId like returnTable. Each value is a Vector of the Long order item ids that the
+     * coupon's calculation was run for; an item outside the coupon only has a zero amount in
+     * returnTable and is not listed here. An id that occurs twice in appItems may be listed twice.
+     * Never cleared, so a second run adds to or overwrites the earlier entries.
+     */
+    protected Hashtable eligibleItems = new Hashtable();
     private static final java.lang.String iClassName;
 
     static {
@@ -125,6 +134,32 @@
         return appItems;
     }
 
+    /**
+     * Returns the table from bcId to the Vector of order item ids that the coupon's calculation
+     * was run for. A calculated coupon that covers none of its items has an empty Vector.
+     */
+    public java.util.Hashtable getEligibleItems() {
+        return eligibleItems;
+    }
+
+    /**
+     * Returns true if the coupon's calculation was run for at least one order item. A coupon that
+     * has not been calculated gives false.
+     */
+    public boolean hasEligibleItems(Long bcId) {
+        Vector itemIds = (Vector) eligibleItems.get(bcId);
+        return itemIds != null && !itemIds.isEmpty();
+    }
+
+    /**
+     * Returns true if the coupon's calculation was run for the order item, even when the resulting
+     * amount is zero. A coupon that has not been calculated gives false.
+     */
+    public boolean isItemEligible(Long bcId, Long orderItemId) {
+        Vector itemIds = (Vector) eligibleItems.get(bcId);
+        return itemIds != null && itemIds.contains(orderItemId);
+    }
+
     public final static java.lang.String getIClassName() {
         return iClassName;
     }
@@ -196,6 +231,9 @@
                 // get the calculation method reference ID
                 abMethod = CalculationRegistry.getInstance().getMethod(ccAB.getCalculationMethodIdInEntityType());
                 Vector items = new Vector();
+                // ids of the order items that the calculation code is run for; both branches below
+                // fill it, and it is published in eligibleItems once the coupon is done
+                Vector itemIds = new Vector();
                 CouponPromotionAccessBean cpAB = new CouponPromotionAccessBean();
                 cpAB.setInitKey_couponPromotionId(cwAB.getPromoId());
                 // Loads the promotion's persisted fields so that getPurchaseCondType below returns
@@ -220,6 +258,11 @@
                             // Apply the code when the item is the catalog entry itself or one of its children
                             if (((aCatEntryId.compareTo(aItemId)) == 0) ||
                                     checkParentCatEntryIds(aItemId, aCatEntryId)) {
+                                // An item can match more than one attached entry, so its id is
+                                // recorded only the first time.
+                                if (!itemIds.contains(anOrderItemId)) {
+                                    itemIds.addElement(anOrderItemId);
+                                }
                                 try {
                                     // Now execute the Calculation method reference passed over by the calculation framework
                                     CalculationCodeCalculateCmd cmd =
@@ -263,6 +306,8 @@
                     for (int i = 0; i < appItems[j].size(); i++) {
                         Long anOrderItemId = (Long) appItems[j].elementAt(i);
 
+                        // No attached entry matched this item: it gets a zero amount, and its id
+                        // stays out of itemIds.
                         if (couponTable.get(anOrderItemId) == null) {
                             couponTable.put(anOrderItemId, (new BigDecimal(0.0)));
                         }
@@ -274,8 +319,8 @@
                 {
                     // check if the coupon condition the category coupon
                     boolean isCatCoupon = (cpAB.getPurchaseCondType().indexOf("C") >= 0 ? true : false);
-                    // order item ids in the same order as items
-                    Vector itemIds = new Vector();
+                    // itemIds is filled in the same order as items; an item outside the category
+                    // of a category coupon goes into neither of them
                     for (int i = 0; i < appItems[j].size(); i++) {
                         Long aItemId = (Long) appItems[j].elementAt(i);
                         OrderItemAccessBean tempoiAB = new OrderItemAccessBean();
@@ -342,6 +387,9 @@
                 // The per-coupon table replaces any earlier table stored under the same bcId, for
                 // example when the same id appears twice in bcIds.
                 returnTable.put(bcId, couponTable);
+                // Stored right after the amounts, so a coupon whose calculation throws adds an
+                // entry to neither table.
+                eligibleItems.put(bcId, itemIds);
             }
         } catch (CreateException e) {
             // Lookup failures from the access beans are rethrown with a message key matched to the
